A notice that has not been sent exists only while the compose screen is open. Leaving the screen throws away the title, the text, the recipients and the pictures. Even a recreated screen forgets what kind of recipients were chosen and shows no names.

Keep the unsent notice on the device, separately for each user and for notices and documents. Opening the screen afresh should bring it back, recipients and local pictures included, skipping pictures whose files are gone. Posting successfully must discard it, as must leaving with text and pictures all empty. A recreated screen should keep its recipient choice.

The compose screen has one mechanism for keeping work, the instance Bundle. onSaveInstanceState writes into it and onCreate reads it back when savedInstanceState is not null. That covers the system recreating the activity and nothing else. On a fresh launch the Bundle is null, the block is skipped, and the screen goes straight to init with nothing in it. I know that NoticeActivity opens this screen with a plain Intent, so every visit from there is a fresh launch.

The Bundle path also has a hole of its own. acceptorIds is saved, but neither type nor the recipient names are. The comment on type says checkInput refuses to submit in notice mode while it is -1, and -1 is the initial value. A recreated screen therefore holds valid ids, has forgotten which kind of recipients they are, and demands a new selection. The names are in the same position: onActivityResult joins them into a local string, puts it in tvSelectAcceptor, and keeps the list nowhere.

The two gaps belong together. If a draft is written whenever the screen pauses, a recreated screen with type at -1 would overwrite a good draft with one that has no usable recipients. So the recipient choice has to become complete state first: ids, names and type, held in the activity and saved to the Bundle. The draft can then store the same three things.

For storage I choose private SharedPreferences holding one JSON string per draft. One preference entry per field would work for the text, but recipients and pictures are ordered lists, and a preference string set loses order. Joining with commas, as appendStrings does for display, is unsafe for file paths, which may contain a comma. org.json ships with the platform and keeps order and escaping, so it costs three imports and no dependency.

The key carries posterId and mode. posterId comes from the logged-in user, so a second person on the same device does not open someone else's half-written text. Mode matters because a document has a sending unit and a notice does not, and an unfinished document should not turn up in the notice form.

The moment to save is onPause. When one activity finishes and another comes forward, onPause of the first runs before the next one is created or resumed, while onStop may come later. Saving in onStop would let a user who leaves and immediately reopens the screen miss the latest text. onPause also runs when the camera or album comes to the front, so a process killed behind the camera still leaves a usable draft.

Saving on pause creates a trap on success. The UPDATE_TREND_SUCCESS branch ends in finish, which triggers onPause while the fields still contain the sent text. Deleting the draft in that branch alone would be undone a moment later, and the user would find the notice they had just posted waiting to be posted again. A submitted flag, set in the same branch before finish, makes onPause skip the save. If the success message arrives while the screen is already paused, the draft written earlier is deleted there and no later pause rewrites it. A failed post does not touch the flag, so the text stays safe.

The user also needs a way to drop a draft. A confirmation dialog would need new texts in the resources, which I would rather not bring into this. Instead, a screen whose title, content, sending unit and local pictures are all empty counts as having no draft, and any stored one is deleted. Recipients alone do not count. That is deliberate: the recipient line probably cannot be emptied by hand, and counting it would make a draft impossible to get rid of.

Pictures need some care. The grid holds local paths and possibly http or https addresses, and a web picture is only useful together with its uuid from sourses. A fresh launch starts with an empty sourses, so a restored web address would have no uuid behind it. I store local paths only. On loading, each path is checked with File.exists and skipped if the file has gone, because a missing file would probably make the next upload fail. The cost is that a picture on temporarily absent storage drops out of the draft at the next pause, which I accept.

Loading has to follow init, since it writes into etTitle and etContent directly and calls redraw on an adapter that is by then attached. It runs only when savedInstanceState is null. A recreated screen has fresher state in its Bundle, and the framework puts the text of the edit fields back by itself, so mixing the draft in would only add pictures twice. After either path, type differing from -1 means recipients exist, and the line is redrawn. With type still -1 I leave the label alone, so an untouched form looks as it does now.

Displaying the names moves into one method, used by onActivityResult and onCreate. The text, the placeholder and both colours are the ones the result handler sets today. appendStrings returns an empty string for a null list, so a recipient result without names still falls back to the prompt. If the stored JSON cannot be parsed, loadDraft prints the stack trace in the usual style here and deletes the entry, so the form opens empty and does not hit the same bad string on every visit.

Take user 42 in notice mode who types "Sports day" and "Bring water", picks recipient ids "7" and "9" named "Ann" and "Bo" with select_type 105, adds /sdcard/a.png, and leaves. Today a new launch shows empty fields, type -1 and no picture. With the draft, the stored object has both texts, type 105, two ids, two names and one path, and the next launch shows them with "Ann,Bo" on the recipient line. If a.png has been deleted meanwhile, everything but the picture returns. For a recreated screen, today's ids come back as "7" and "9" while type reads -1; afterwards type is 105 and the names are shown again.

One case remains that I do not try to solve. If the process dies after the server has accepted the post but before the success message is handled, the draft survives and the notice could be sent twice. Deleting the draft when sending starts would close that gap but lose the work on every failed upload, which is the worse outcome. Sending itself does not change: the draft never reaches the server, and the result code and finish on success stay as they are.

Tests should pin down a round trip through pause and a fresh launch, with order kept in the recipient list and separate drafts for two modes. They should also check that handling a successful post and then pausing leaves no draft, that clearing text and pictures deletes one even with recipients chosen, and that a missing picture file is skipped. One recreation test should assert that type and the recipient line survive. OfficeNoticeTest builds the activity with no saved state, and with no stored draft loadDraft returns at once, so it should see the same empty form as today.

@@ -6,7 +6,9 @@
  * MyHandler then uploads the queued files one at a time, collecting the returned uuids, before
  * buildNotice posts the notice with the comma-joined uuids and recipient ids. Worker and network
  * outcomes arrive as handler messages that show or hide the progress dialog, toast results and
- * finish on success. Editing state goes into the instance Bundle and is read back in onCreate.
+ * finish on success. Editing state goes into the instance Bundle and is read back in onCreate. An
+ * unsent notice is also kept as a draft, per user and mode, whenever the screen is paused; a
+ * fresh launch starts from that draft and a successful post deletes it.
  */
 package com.aldevik.smartschool.activity.notice;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -67,6 +70,9 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewNoticeActivity extends BaseActivity implements View.OnClickListener,
 								WaveView.WaveClickListener,
@@ -135,6 +141,25 @@
 	public final String SAVE_INSTANCE_SOURSES="sourses";
 	public final String SAVE_INSTANCE_CAMERA_FILE="camera_file";
 	public final String SAVE_INSTANCE_SHOWING_FILE="showing_file";
+	public final String SAVE_INSTANCE_ACCEPTOR_NAMES="acceptorNames";
+	public final String SAVE_INSTANCE_TYPE="type";
+	
+	/**
+	 * Preference file holding the drafts. Each draft is one JSON string stored under the prefix
+	 * followed by the poster's id and the mode.
+	 */
+	private final static String DRAFT_PREFERENCES="new_notice_draft";
+	private final static String DRAFT_KEY_PREFIX="draft_";
+	/**
+	 * Member names inside a draft's JSON object.
+	 */
+	private final static String DRAFT_TITLE="title";
+	private final static String DRAFT_CONTENT="content";
+	private final static String DRAFT_SENDING_UNIT="sending_unit";
+	private final static String DRAFT_PICTURES="pictures";
+	private final static String DRAFT_TYPE="type";
+	private final static String DRAFT_ACCEPTOR_IDS="acceptor_ids";
+	private final static String DRAFT_ACCEPTOR_NAMES="acceptor_names";
 	
 	private MyHandler handler;
 	
@@ -194,10 +219,22 @@
 	public int mode=MODE_NOTICE; //默认为通知
 	
 	/**
-	 * Stays -1 until recipients are chosen; in notice mode checkInput refuses to submit while it
-	 * is -1.
+	 * Stays -1 until recipients are chosen or restored; in notice mode checkInput refuses to
+	 * submit while it is -1.
 	 */
 	public int type=-1;
+	
+	/**
+	 * Display names of the chosen recipients, kept beside acceptorIds so that the recipient line
+	 * can be shown again after the screen is recreated or a draft is loaded.
+	 */
+	private ArrayList<String> acceptorNames=new ArrayList<String>();
+	
+	/**
+	 * Set once the notice has been posted, so that pausing on the way out does not save the sent
+	 * text as a new draft.
+	 */
+	private boolean submitted=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,9 +294,24 @@
 			// Restoring the pending camera file lets a CAMERA_REQUEST_CODE result that arrives
 			// after recreation still find where the photo was written.
 			photoFile=(File) savedInstanceState.getSerializable(SAVE_INSTANCE_CAMERA_FILE);
+			
+			// The ids alone are not enough to submit: type selects the endpoint, and the names
+			// are what the user sees.
+			acceptorNames=savedInstanceState.getStringArrayList(SAVE_INSTANCE_ACCEPTOR_NAMES);
+			type=savedInstanceState.getInt(SAVE_INSTANCE_TYPE, -1);
 		}
 		
 		init();
+		
+		// A recreated screen has newer state in its Bundle, so only a fresh launch starts from
+		// the draft. Loading fills the views directly and therefore has to follow init.
+		if (savedInstanceState==null) {
+			loadDraft();
+		}
+		
+		if (type!=-1) {
+			showAcceptorNames();
+		}
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
@@ -289,6 +341,8 @@
 		outState.putStringArrayList(SAVE_INSTANCE_UPLOADS, uploads);
 		outState.putStringArrayList(SAVE_INSTANCE_UUIDS, uuids);
 		outState.putStringArrayList(SAVE_INSTANCE_ACCEPTORIDS, acceptorIds);
+		outState.putStringArrayList(SAVE_INSTANCE_ACCEPTOR_NAMES, acceptorNames);
+		outState.putInt(SAVE_INSTANCE_TYPE, type);
 		if (photoFile!=null) {
 			outState.putSerializable(SAVE_INSTANCE_CAMERA_FILE, photoFile);
 		}
@@ -307,19 +361,8 @@
 					acceptorIds.clear();
 					acceptorIds = data.getStringArrayListExtra(SELECTED_IDS);
 					type=data.getExtras().getInt("select_type");
-					// Names are joined with commas for display; an empty result puts back the
-					// placeholder prompt and its gray colour.
-					String string = appendStrings(data.getStringArrayListExtra(SELECTED_NAMES));
-					
-					//重置tvSelectAcceptor文字和颜色
-					Resources res = getResources();
-					if (string!=null&&!string.isEmpty()) {
-						tvSelectAcceptor.setText(string);
-						tvSelectAcceptor.setTextColor(res.getColor(R.color.gray_search_frame));
-					}else{
-						tvSelectAcceptor.setText(res.getString(R.string.select_acceptor));
-						tvSelectAcceptor.setTextColor(res.getColor(R.color.gray_top_navigation_tab));
-					}
+					acceptorNames = data.getStringArrayListExtra(SELECTED_NAMES);
+					showAcceptorNames();
 				}
 			}else if(requestCode == REQUEST_IMAGE_CODE){
 				// Album result: the grid is rebuilt, with the network pictures from sourses first,
@@ -397,6 +440,155 @@
 	}
 	
 	/**
+	 * Keeps the unsent notice. The save happens here and not in onStop, because onStop may run
+	 * only after the next screen is up, and a notice reopened at once would miss the latest text.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful post the fields still hold the sent text, which must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Users sharing a device, and notices and documents of one user, each have their own draft.
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX+posterId+"_"+mode;
+	}
+	
+	/**
+	 * Writes the current input as the draft, replacing the previous one. When all text is blank
+	 * and there is no local picture, the stored draft is deleted instead, even if recipients are
+	 * chosen; emptying the form is how the user discards a draft.
+	 */
+	private void saveDraft(){
+		String title=etTitle.getText().toString();
+		String content=etContent.getText().toString();
+		String sendingUnit="";
+		if(mode==MODE_DOCUMENT){
+			sendingUnit=etSendingUnit.getText().toString();
+		}
+		ArrayList<String> pictures=getLocalPictures();
+		
+		if (TextUtils.isEmpty(title.trim())&&TextUtils.isEmpty(content.trim())
+				&&TextUtils.isEmpty(sendingUnit.trim())&&pictures.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		
+		try {
+			JSONObject draft=new JSONObject();
+			draft.put(DRAFT_TITLE, title);
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_SENDING_UNIT, sendingUnit);
+			draft.put(DRAFT_PICTURES, new JSONArray(pictures));
+			draft.put(DRAFT_TYPE, type);
+			draft.put(DRAFT_ACCEPTOR_IDS, new JSONArray(acceptorIds));
+			draft.put(DRAFT_ACCEPTOR_NAMES, new JSONArray(acceptorNames));
+			getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the form from the stored draft, if there is one. It must run after init, because it
+	 * writes into the bound views and redraws the attached grid.
+	 */
+	private void loadDraft(){
+		String saved=getDraftPreferences().getString(getDraftKey(), null);
+		if (saved==null) {
+			return;
+		}
+		
+		try {
+			JSONObject draft=new JSONObject(saved);
+			etTitle.setText(draft.optString(DRAFT_TITLE));
+			etContent.setText(draft.optString(DRAFT_CONTENT));
+			if(mode==MODE_DOCUMENT){
+				etSendingUnit.setText(draft.optString(DRAFT_SENDING_UNIT));
+			}
+			
+			// A picture may have been deleted since the draft was saved; a missing file could
+			// not be uploaded, so it is left out.
+			for (String path : toStringList(draft.optJSONArray(DRAFT_PICTURES))) {
+				if (new File(path).exists()) {
+					gridAdapter.add(path);
+				}
+			}
+			gridAdapter.redraw();
+			
+			type=draft.optInt(DRAFT_TYPE, -1);
+			acceptorIds=toStringList(draft.optJSONArray(DRAFT_ACCEPTOR_IDS));
+			acceptorNames=toStringList(draft.optJSONArray(DRAFT_ACCEPTOR_NAMES));
+		} catch (JSONException e) {
+			// An unreadable draft is dropped, so that it does not fail again on every launch.
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+	
+	/**
+	 * Collects the grid's local paths in order. Network pictures are left out, because a fresh
+	 * launch has no entry in sourses to supply their uuids.
+	 */
+	private ArrayList<String> getLocalPictures(){
+		ArrayList<String> locals=new ArrayList<String>();
+		for (String path : gridAdapter.getData()) {
+			if (path!=null&&!TextUtils.isEmpty(path)
+					&&!path.startsWith("http://")&&!path.startsWith("https://")) {
+				locals.add(path);
+			}
+		}
+		return locals;
+	}
+	
+	/**
+	 * Copies a JSON array into a list, skipping null entries; a missing array gives an empty
+	 * list.
+	 */
+	private ArrayList<String> toStringList(JSONArray array){
+		ArrayList<String> list=new ArrayList<String>();
+		if (array!=null) {
+			for (int i=0;i<array.length();i++) {
+				if (!array.isNull(i)) {
+					list.add(array.optString(i));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Shows the recipient names joined with commas; without any name it puts back the placeholder
+	 * prompt and its gray colour.
+	 */
+	private void showAcceptorNames(){
+		String names=appendStrings(acceptorNames);
+		
+		//重置tvSelectAcceptor文字和颜色
+		Resources res = getResources();
+		if (!names.isEmpty()) {
+			tvSelectAcceptor.setText(names);
+			tvSelectAcceptor.setTextColor(res.getColor(R.color.gray_search_frame));
+		}else{
+			tvSelectAcceptor.setText(res.getString(R.string.select_acceptor));
+			tvSelectAcceptor.setTextColor(res.getColor(R.color.gray_top_navigation_tab));
+		}
+	}
+	
+	/**
 	 * Binds views and listeners. It must run after onCreate has set mode and created gridAdapter,
 	 * because it attaches the adapter and shows the sending-unit field only in document mode. It
 	 * also builds the photo-source popup.
@@ -760,6 +952,10 @@
 					}
 					break;
 				case UPDATE_TREND_SUCCESS:
+					// The flag goes up before finish, whose onPause would otherwise save the
+					// sent notice as a draft again.
+					submitted=true;
+					clearDraft();
 					setResult(RESULT_OK);
 					String successInfo;
 					if(mode==MODE_NOTICE){
